The cache tests only look at broadcasts and item state, so they cannot tell whether a request actually reached the server. A repeat download of a cached url could quietly fetch the file again, and the tests would still pass. Nothing covers a response that stops partway through its declared length. Nothing covers two downloads queued at once either, where each should end in its own file of the right size. I want the tests to see what the server was asked for, to check that a cut-off body ends in an error with no partial file left, and to check that queued downloads stay apart.

The test server answers every request from the path alone. A path starting with "missing" gets a 404 with no body. Any other path is parsed as a byte count after ".mp3" is stripped, and that many zero bytes are sent. The server keeps no record of what it was asked. Every assertion in the suite therefore looks at the client side: broadcasts picked up by the receiver, the item's state, and the file on disk. That leaves a blind spot. The test that repeats a download of an already cached url checks that the item stays READY and that two saves happen, but READY and a save count do not prove the repeat stayed off the network.

The first thing I want is a record of requests. The server thread appends each request path to a list before it does anything else, including before the onRequest hook runs. That way even the cancellation test, whose hook cancels mid-response, still sees its one request counted. The list is written on the server thread and read on the test thread, so I wrap it in Collections.synchronizedList. Each download finishes inside the worker's synchronous run before the test reads the list, so a synchronized list is all the ordering I need.

I could have counted requests with a plain integer instead. A list of paths is more useful. The repeat-download test can then state exactly which files went out and in what order: "/1000.mp3" and then "/2000.mp3", with no second "/1000.mp3". A counter would only give 2, and it could not tell apart a repeat fetch that replaced the 2000-byte one, which is unlikely but easy to rule out.

With the list in place I can sharpen three existing tests without loosening anything. The full round trip of download, save, load and delete should have hit the server exactly once, for "/1000.mp3". Loading from the saved file and deleting are local work, and a second request there would mean the loader or the delete re-fetched. The already-in-cache test gains the two-element ordered list. The cancellation test gains a check that exactly one request was made, so a downloader that retries after a cancel shows up as a failure instead of passing silently.

The second gap is a truncated body. Today the only failure the server can produce is a clean 404, which the client sees as a status code before any body arrives. A connection that drops partway through the body is a different path in the downloader. There the stream probably ends early with an IOException while the output file is already half written. The cancellation test already insists that no partial file survives a cancel. Nothing insists on the same after a network failure, and a half-written file left under the item's path could later be treated as a finished download.

To produce that case, the server treats a name starting with "short" as truncated. It strips "short" along with ".mp3" before parsing, declares the full length in the response headers, and writes only half of it. Take "short1000.mp3". The present lines leave "short1000" after removing ".mp3", and Integer.parseInt throws on the server thread, so the client never gets a usable answer at all. Under the new lines the same path declares 1000 bytes and writes 500. Closing the fixed-length body stream short of its declared size makes the HTTP server drop the connection and throw an IOException. The existing catch already swallows that, and I extend its comment to say the short write is deliberate. For "1000.mp3" nothing changes: truncated is false, the replace of "short" finds nothing, and the full 1000 bytes go out.

I considered a separate prefix that answers 500, but it adds little beyond the 404 test: both are a bad status read before any body. The half-written body is the case with a file on disk at stake, and the "short" prefix follows the same name-driven style the server already uses for "missing".

The truncated-download test starts a DOWNLOAD for "short1000.mp3" and runs the downloader. It then checks four things: no DOWNLOADED broadcast was sent, an AudioCache ERROR broadcast names the url under the FILE extra, the item is in the ERROR state and not marked downloaded, and nothing exists at the item's path. I do not check the message text. For the 404 the status code is a natural thing for the message to contain, but a premature end of stream has no obvious fixed wording, and tying the test to one would make it brittle without pinning down any behaviour that matters.

The third addition covers two downloads queued before either runs. One DOWNLOAD arrives through start and the second through onStartCommand with start id 2. Without a START or a current file name, the service probably queues a FileDownloader for each and no saver in between, as the first test's flow suggests. The test takes both downloaders off the queue before running either. That asserts the second one was queued while the first was still pending. It then runs them in order.

After both run, the two items must resolve to different paths, with file lengths of 1000 and 2000. Two DOWNLOADED broadcasts must carry those paths under TO_PATH in the same order. Both items must be DOWNLOADED, and the request list must read "/1000.mp3" then "/2000.mp3". If the service derived cache file names in a way that let two urls collide, the distinct-path check and the two lengths would catch it. For that I need assertNotEquals, so the static import joins the other Assert imports. Arrays and Collections join the java.util imports.

The header comment says the server answers with zero-filled bodies whose size is the requested file name. It stays true for ordinary paths but no longer describes everything the server does. I extend it to say that the server records every path it is asked for and that a "short" name sends only half of its declared body. The doc comment on serve gains the same "short" rule next to the existing "missing" one.

Nothing about the broadcast receiver, the worker-driving helpers or the existing assertions changes. Every check that holds today still holds. The new checks only add conditions, and the new paths the server understands are ones no existing test uses, so their responses are unaffected.

One thing to watch is that the request list lives for one test only. JUnit builds a fresh instance per test, so the final field starts empty each time, just as the broadcasts list does. Another is that recording happens before onRequest.run(), so a test that later sets a hook to throw would still see the request counted. No such test exists now, but it keeps the record honest.

@@ -2,7 +2,9 @@
  * Every test starts AudioCacheService through Robolectric and then runs by hand each IntentService
  * it starts, in the order it starts them. Each assertion therefore sees the cache after exactly
  * the worker steps named in the test. A local HttpServer answers downloads with zero-filled bodies
- * whose size is the requested file name. One receiver records every local broadcast the cache
+ * whose size is the requested file name, and records every path it is asked for; a name starting
+ * with "short" declares that size but sends only half of it. One receiver records every local
+ * broadcast the cache
  * classes send, for received to filter by action suffix. The onRequest hook lets a test act in the
  * middle of a server response.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +64,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Paths the server has been asked for, in order, so a test can tell which downloads went out.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     /**
      * Runs on the server's thread at the start of each request; it does nothing except in the
@@ -96,8 +105,13 @@
         server.stop(0);
     }
 
-    /** /missing answers 404; any other path sends its length in bytes, given as the file name. */
+    /**
+     * /missing answers 404; /short declares its length but sends only half of it and then drops
+     * the connection; any other path sends its length in bytes, given as the file name.
+     */
     private void serve(HttpExchange exchange) throws IOException {
+        // Recorded before the hook runs, so a request the hook interrupts is still counted.
+        requests.add(exchange.getRequestURI().getPath());
         onRequest.run();
         // The leading slash is dropped: /1000.mp3 gives 1000.mp3, and so a body of 1000 zero
         // bytes.
@@ -106,13 +120,16 @@
             // A length of -1 sends the status with no body.
             exchange.sendResponseHeaders(404, -1);
         } else {
-            int length = Integer.parseInt(name.replace(".mp3", ""));
+            boolean truncated = name.startsWith("short");
+            int length = Integer.parseInt(name.replace("short", "").replace(".mp3", ""));
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[length]);
+                // A truncated answer writes half the body; closing the stream short of the
+                // declared length makes the server drop the connection.
+                out.write(new byte[truncated ? length / 2 : length]);
             } catch (IOException e) {
-                // the client stopped reading
+                // the client stopped reading, or the body was cut short on purpose
             }
         }
         exchange.close();
@@ -201,6 +218,8 @@
         assertFalse(file.exists());
         assertFalse(second.getItem(url).downloaded);
         assertEquals(url, received("DELETED").get(0).getStringExtra(P + "extra.FROM_URI"));
+        // Saving, loading and deleting are local: the whole round trip fetched the file once.
+        assertEquals(Collections.singletonList("/1000.mp3"), requests);
     }
 
     /** A download answered ALREADY_IN_CACHE holds nothing up: the next one to finish saves and leaves the foreground. */
@@ -225,6 +244,8 @@
         assertEquals(2, received("AudioCache.broadcast.SAVED").size());
         // It leaves the foreground only after the second save.
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The repeat download of the cached url never reached the server.
+        assertEquals(Arrays.asList("/1000.mp3", "/2000.mp3"), requests);
     }
 
     /** A load of the file being saved starts only once the saver has reported. */
@@ -319,5 +340,49 @@
         assertEquals(0, received("AudioCache.broadcast.ERROR").size());
         assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(url).state);
         assertFalse(new File(service.getItemPath(url)).exists());
+        // The cancelled url is not fetched a second time.
+        assertEquals(1, requests.size());
+    }
+
+    /** A body cut short of its declared length is an error, not a download, and leaves no file. */
+    @Test
+    public void aTruncatedDownloadEndsInError() {
+        String url = url("short1000.mp3");
+        AudioCacheService service = start(request("DOWNLOAD", "FROM_URI", url));
+        run(next(FileDownloader.class));
+        // The server sent 500 of the 1000 bytes it announced before dropping the connection.
+        assertEquals(0, received("AudioCache.broadcast.DOWNLOADED").size());
+        Intent error = received("AudioCache.broadcast.ERROR").get(0);
+        assertEquals(url, error.getStringExtra(P + "extra.FILE"));
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
+        assertFalse(service.getItem(url).downloaded);
+        // Half a file must not be left where a later play would take it for a download.
+        assertFalse(new File(service.getItemPath(url)).exists());
+    }
+
+    /** Two downloads queued before either runs each end in their own file of the right size. */
+    @Test
+    public void twoQueuedDownloadsKeepSeparateFiles() {
+        String small = url("1000.mp3");
+        String large = url("2000.mp3");
+        AudioCacheService service = start(request("DOWNLOAD", "FROM_URI", small));
+        service.onStartCommand(request("DOWNLOAD", "FROM_URI", large), 0, 2);
+        // Both downloaders are queued before the first runs, and they run in the order requested.
+        IntentServiceController<FileDownloader> first = next(FileDownloader.class);
+        IntentServiceController<FileDownloader> second = next(FileDownloader.class);
+        run(first);
+        run(second);
+        File smallFile = new File(service.getItemPath(small));
+        File largeFile = new File(service.getItemPath(large));
+        assertNotEquals(smallFile.getPath(), largeFile.getPath());
+        assertEquals(1000, smallFile.length());
+        assertEquals(2000, largeFile.length());
+        List<Intent> downloaded = received("AudioCache.broadcast.DOWNLOADED");
+        assertEquals(2, downloaded.size());
+        assertEquals(smallFile.getPath(), downloaded.get(0).getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(largeFile.getPath(), downloaded.get(1).getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(small).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(large).state);
+        assertEquals(Arrays.asList("/1000.mp3", "/2000.mp3"), requests);
     }
 }
